When an inflated up-next tile layout is missing several required views, binding it fails with an error that names only the first one it checks. Whoever is fixing a broken or mismatched layout variant has to fix one id, rebuild, run again and find the next, once per missing view. I want an opt-in way to bind the tile that, on failure, names every required view that is absent, in the usual check order. Existing callers and the current single-view error message must stay exactly as they are.

Today `bind(View rootView)` looks up the five required views in a fixed order: editorial text, quality badge, description, title, then video tile. A labeled block named `missing` holds the lookups. The first lookup that returns null breaks out of it, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The comment beside the return even says so: if the badge and the title are both absent, the error names only the badge. That is a fine contract for normal use. As a diagnostic it is thin, because it hides every problem after the first.

The cause lies in the structure itself. The `id` variable is overwritten before each lookup, and the method stops at the first failure, so it never learns whether anything later is also missing. Changing that method to keep going would alter the exception text a caller may already match on, and it would make the common success path carry a collector it never needs. The wrapping binding for the whole tile probably calls `bind(View)` on its child view, so the one-argument method has to keep behaving exactly as now.

I am adding an overload, `bind(View rootView, boolean reportAllMissing)`. When the flag is false it returns `bind(rootView)` directly, with the same result and the same exception. When it is true, it first walks every required id, calls `findViewById` on each, and collects the resource names of the ones that come back null. If none are missing it delegates to `bind(rootView)`, so the object it returns is built by the same constructor path and carries the same root. If some are missing it throws a `NullPointerException`, the same exception type the one-argument method uses, with the message "Missing required views with IDs: " followed by the names joined with ", ".

I considered rewriting the labeled block to collect failures in place, but that mixes two jobs in code that is currently easy to read. It also means typed locals for views that do not exist. A separate pre-check loop over the ids keeps the existing method untouched. Its cost is a second round of five lookups on the success path, and only for callers who opt in, which is negligible for a tile.

The loop needs the ids in the same order that `bind` checks them, so that the reported list reads in check order. I am putting them in a private static final array, `REQUIRED_IDS`, next to the view fields. Its comment states that it follows bind's order. I am not making `bind(View)` read from this array, because its lookups need typed locals and the labeled-block shape already works. The cost is that the order now lives in two places, and the comment on the array is what keeps them in step. For joining the names I am using a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level, and no import is needed.

Take an example where the badge and the title are both absent. Today `bind(root)` sets `id` to `R.id.item_up_next_quality_badge`, finds null, breaks, and throws "Missing required view with ID: " plus the badge's resource name. The title is never looked up. Under the new code `bind(root)` still does exactly that. `bind(root, true)` finds the editorial text, misses the badge, finds the description, misses the title, finds the video tile, and then throws "Missing required views with IDs: " plus the badge's resource name, ", ", and the title's resource name. With all five present, `bind(root, true)` returns the same kind of binding `bind(root)` returns, with `getRoot()` giving `root`.

There are some edge cases. A view that exists under the right id but has the wrong type is not null, so the pre-check does not report it. The delegated `bind(rootView)` then fails at the typed assignment the same way it does today. I accept that, because the overload is about absent views. When exactly one view is missing, the message uses the plural wording but lists a single name. That is unambiguous, and it keeps the two formats easy to tell apart. The public five-view constructor is untouched, so the tile view that builds the binding from its own views keeps compiling and keeps getting a binding with a null root.

Some comments change with this. The file header says bind throws as soon as one view is absent, so it gains a sentence about the two-argument form. The javadoc on `bind(View)` points to the overload. The comment about the badge-and-title case notes that the reporting form names both.

A test should pin down several things. `bind(root, false)` and `bind(root)` throw identical messages for the same broken root. `bind(root, true)` lists the missing names in check order, separated by ", ". A fully populated root gives a binding whose five fields and root match what `bind(root)` gives. A test should also assert that `REQUIRED_IDS` has the same order as the lookups in `bind`, so that the two orders cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to five views of an up-next tile layout. bind looks each view up by id
- * under a given root, in a fixed order, and throws as soon as one is absent. The public
+ * under a given root, in a fixed order, and throws as soon as one is absent; the two-argument
+ * bind can instead check all five first and name every absent one. The public
  * constructor instead takes the five views directly and records no root. Both paths end in the
  * private constructor, which only stores what it is given.
  */
@@ -24,6 +25,15 @@
     public final StmTextView itemUpNextTileTitle;
     public final ImageView itemUpNextVideoTile;
 
+    /** Required view ids in the same order bind(View) checks them; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_up_next_editorial_text,
+            R.id.item_up_next_quality_badge,
+            R.id.item_up_next_tile_description,
+            R.id.item_up_next_tile_title,
+            R.id.item_up_next_video_tile,
+    };
+
     /**
      * No lookup or null check runs here, so unlike bind this path accepts null views.
      */
@@ -45,7 +55,10 @@
         return rootView;
     }
 
-    /** Binds an inflated layout/item_custom_up_next_tile_item.xml; throws naming the first required view that is absent. */
+    /**
+     * Binds an inflated layout/item_custom_up_next_tile_item.xml; throws naming the first required view that is absent.
+     * Use bind(View, boolean) with true to have the error name every absent view instead.
+     */
     public static ItemCustomUpNextTileItemBinding bind(View rootView) {
         // Set to each id just before its lookup, so when a break jumps to the throw it holds the
         // id that failed; the initial 0 never reaches the message.
@@ -70,10 +83,32 @@
             ImageView itemUpNextVideoTile = rootView.findViewById(id);
             if (itemUpNextVideoTile == null) break missing;
             // Checks run editorial text, quality badge, description, title, then video tile; if
-            // the badge and the title are both absent, the error names the badge.
+            // the badge and the title are both absent, the error names the badge; bind(rootView, true)
+            // names both.
             return new ItemCustomUpNextTileItemBinding(rootView, itemUpNextEditorialText, itemUpNextQualityBadge, itemUpNextTileDescription, itemUpNextTileTitle, itemUpNextVideoTile);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true, every required view is checked first and, if any
+     * are absent, the error names all of them in check order; when false this is exactly bind(View).
+     */
+    public static ItemCustomUpNextTileItemBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingNames.length() > 0) missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.length() == 0) {
+            return bind(rootView);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
 }
